The Greater Gravecaller stats page can only be paged with the mouse. The back and next buttons are the only way to move between the gravecaller pages, so a player reading through the stats has to aim at two small buttons each time. The screen should also respond to the keyboard. Left arrow and Page Up should go back a page, and Right arrow and Page Down should go forward. Each should act exactly as clicking the matching button does. Holding a key down should not flood the server with page changes, and Escape should keep working as it does now.

Today the screen handles one key itself. In m_7933_, key code 256 calls m_6915_ on the local player and returns true. Every other key goes to super.m_7933_. The only way to reach another page is to click button_back or button_next. Each of those has its own lambda that sends a GravecallerGUI3ButtonMessage to the server with id 0 or 1 and then calls GravecallerGUI3ButtonMessage.handleButtonAction locally with the same id and the copied x, y and z.

So nothing in this screen binds a key to paging, and the paging logic is written out twice in two nearly identical lambdas. To give the keyboard the same effect, I first need one place that sends a page id. Otherwise a third and fourth copy of the send-then-handle pair would appear in the key handler.

I'll pull the pair into one private method, pressButton(int buttonId). It sends the message and runs handleButtonAction with the given id and the screen's x, y, z, in the same order as the lambdas do now. Both button lambdas then become a single call to it with BUTTON_BACK or BUTTON_NEXT. These are two private constants holding 0 and 1, the ids the lambdas already use. The message contents stay the same, so nothing on the server side or in the network format changes. This also keeps the ids the buttons send tied to the ids the keys send, so they cannot drift apart.

I could make the key handler call the buttons' press action instead of sending the message itself. That would mean reaching into widget methods the file does not use today. The screen already knows exactly what a press does, because that code is in its own lambdas, so sharing a method is the more direct route.

For the key mapping I'll add a static helper, navigationButtonFor(int key). It returns BUTTON_BACK for Left (263) and Page Up (266), BUTTON_NEXT for Right (262) and Page Down (267), and -1 for anything else. The codes are the GLFW key codes, the same numbering behind the existing 256 check for Escape. I'll name them as constants beside the button ids so the handler does not grow more magic numbers than the single 256 it has now.

In m_7933_ the Escape branch stays first and unchanged. After it, a mapped key triggers pressButton and returns true so the superclass never sees it. Any unmapped key still goes to super.m_7933_ as before.

The one behaviour change callers could notice is that the four navigation keys no longer reach the superclass. That matters mostly for the arrow keys, since the base screen probably uses them to move focus between widgets. On this page there are only two buttons and no slots or text boxes, so paging is the more useful meaning. The comment above the key handler says every other key falls through to super. That is no longer true, so I'll rewrite it to list the keys that are now consumed. The class header also gets a sentence about keyboard paging, and the comment in m_7856_ about ids 0 and 1 is updated to point at the shared method.

Key repeat is the edge case that needs care. The game delivers repeat events through the same key-pressed path, so a held Right arrow would otherwise call pressButton many times a second, each time sending a packet. I'll keep an instance field, heldNavigationKey, that starts at -1. A navigation key pages only when it differs from heldNavigationKey. The field is then set to that key, and the event is consumed either way. A new override of m_7920_, the key-released callback, clears the field when that same key comes up and returns true. Other releases go to super.m_7920_ unchanged.

Two examples show the effect. At present, pressing Right arrow gives key 262. It is not 256, so it goes to super.m_7933_, and no message is sent. With the new lines, the first event for 262 maps to id 1. It sets heldNavigationKey to 262, sends GravecallerGUI3ButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z) and returns true. Repeat events for 262 are consumed without sending anything until the release resets the field to -1. Pressing Page Up after that maps to id 0, exactly as if the back button had been clicked. Pressing Left while Right is still held also pages back, because it is a different key. That seems right, since it is a deliberate second key.

The guard has a limit. heldNavigationKey is per instance, so it only suppresses repeats while this screen stays open. handleButtonAction and the server reply probably open a different page screen. If a sibling page later gets the same key handling, a key still held when that screen appears would count as a fresh press there. With this file alone the next page does not react to arrows at all, so no repeat chain can form. I'll note it as something to keep in mind if the sibling pages follow suit.

The guistate map, the button positions, the labels and the texture drawing do not change. The buttons are still built, registered under the same keys and added in m_7856_ in the same order. The constructor signature also stays as it is, so the GravecallerGUI3Screen::new registration in the screens init class keeps working unchanged.

A test should check that each of 262, 263, 266 and 267 makes m_7933_ return true and triggers exactly one pressButton with the expected id. A second event for the same key before m_7920_ must send nothing, and a press after the release must send again. Key 256 must still close the container, and some unrelated key such as 65 must still reach the superclass. The buttons should be checked to send id 0 and id 1 with the screen's x, y, z as they do today.

@@ -4,7 +4,9 @@
  * and player so the button handlers can pass them on. m_7856_ builds the buttons and registers
  * each in the menu's static guistate map, while the drawing overrides run on every render pass.
  * Each button press sends a GravecallerGUI3ButtonMessage to the server and also calls its
- * handleButtonAction directly, with the same id and coordinates.
+ * handleButtonAction directly, with the same id and coordinates. The keyboard can page as well:
+ * Left arrow and Page Up act as the back button, Right arrow and Page Down as the next button,
+ * and holding one of those keys pages only once until it is released.
  */
 package net.mcreator.blacksbasedefense.client.gui;
 
@@ -39,6 +41,22 @@
 	private final Player entity;
 	Button button_back;
 	Button button_next;
+	/**
+	 * Button ids sent in GravecallerGUI3ButtonMessage; the buttons and the navigation keys share
+	 * them so both paths send exactly the same message.
+	 */
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_NEXT = 1;
+	// Key codes for the navigation keys, in the same numbering as the 256 used for Escape.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * The navigation key that has already paged and has not been released yet, or -1. Key repeat
+	 * events arrive through m_7933_ too, so this stops a held key from paging over and over.
+	 */
+	private int heldNavigationKey = -1;
 
 	public GravecallerGUI3Screen(GravecallerGUI3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,12 +101,53 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_96541_.f_91074_, and returning
-		// true keeps the event from the superclass. Every other key falls through to super.
+		// true keeps the event from the superclass. The navigation keys are consumed as well and
+		// page back or forward once per press. Every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = navigationButtonFor(key);
+		if (buttonId >= 0) {
+			if (heldNavigationKey != key) {
+				heldNavigationKey = key;
+				pressButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the navigation key that paged lets the next press of it page again.
+		if (key == heldNavigationKey) {
+			heldNavigationKey = -1;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the button id it stands for, or -1 if the key does not page.
+	 */
+	private static int navigationButtonFor(int key) {
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			return BUTTON_BACK;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			return BUTTON_NEXT;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the button message to the server and runs handleButtonAction locally, so both sides
+	 * see the same id and x, y, z. Used by the buttons and by the navigation keys alike.
+	 */
+	private void pressButton(int buttonId) {
+		BlacksBaseDefenseMod.PACKET_HANDLER.sendToServer(new GravecallerGUI3ButtonMessage(buttonId, x, y, z));
+		GravecallerGUI3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -107,11 +166,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 is back and 1 is next. The handler both sends the message to the server and runs
-		// handleButtonAction locally, so both sides see the same id and x, y, z.
+		// Id 0 (BUTTON_BACK) is back and 1 (BUTTON_NEXT) is next. The handler goes through
+		// pressButton, which sends the message to the server and runs handleButtonAction locally,
+		// the same path the navigation keys use.
 		button_back = Button.m_253074_(Component.m_237115_("gui.blacks_base_defense.gravecaller_gui_3.button_back"), e -> {
-			BlacksBaseDefenseMod.PACKET_HANDLER.sendToServer(new GravecallerGUI3ButtonMessage(0, x, y, z));
-			GravecallerGUI3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_BACK);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 124, 46, 20).m_253136_();
 		// A put under a fixed key replaces the entry from any earlier m_7856_ call, so the map
 		// always holds the newest button.
@@ -120,8 +179,7 @@
 		// The button is placed at offset 114 with width 46, so it spans 114 to 160. This mirrors
 		// back's 15 to 61, leaving about a 15-pixel margin on each side.
 		button_next = Button.m_253074_(Component.m_237115_("gui.blacks_base_defense.gravecaller_gui_3.button_next"), e -> {
-			BlacksBaseDefenseMod.PACKET_HANDLER.sendToServer(new GravecallerGUI3ButtonMessage(1, x, y, z));
-			GravecallerGUI3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_NEXT);
 		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 124, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
